The clock checks only compare readings taken within a single call, so they notice a clock that is set back only if it happens in that instant. A caller holding a reading from minutes ago cannot have it checked, and never learns the size of the shift. Allow checking against an earlier reading, with the usual messages plus the signed difference in milliseconds. Existing checks stay as they are.

checkClockDirection takes no argument and returns nothing. As the header comment says, a clock check takes its own reading of System.currentTimeMillis and compares later readings against it. The baseline is therefore born inside the call, and the window being watched is only as long as the call itself. A wall clock is usually adjusted at some other moment, between two pieces of work, and by the time the check runs its baseline already comes from the adjusted clock.

Suppose a caller notes 5000, the clock is then set back, and checkClockDirection runs when it shows 3000. Its baseline becomes 3000, and reads of 3001 then 3001 give the forward message, as the comment in that method spells out. The 5000 has no way in, so the step back goes unnoticed. With a method that accepts the earlier reading, 5000 against a current 3000 prints "Time travelling, woo hoo!" and returns -2000. An earlier 3000 against a current 5000 prints "Ok, time still moving forward" and returns 2000, while 3000 against 3000 prints "Time stood still!" and returns 0.

I prefer a separate method, checkClockSince, to altering checkClockDirection. The existing method can read the clock again for each condition, and its comment documents that; changing it would alter which message comes out when a millisecond boundary falls between reads. The new method reads the clock once and keeps the value, because it also hands back a number: with separate reads it could print that time stood still and return 1. A plain long in milliseconds is the natural parameter, since it is what System.currentTimeMillis yields, and somebody holding the Date from currentDate can pass its getTime value. I repeat the three-way branch instead of sharing it, because the header states that no method calls another so that each can be changed alone, and I want that to remain true.

The header's general description of a clock check does not fit a method whose baseline comes from outside, so it needs a clause for the exception. On extremes, the comparison is made on the two readings directly, not on the sign of the difference. An argument such as Long.MIN_VALUE would overflow the subtraction, yet the message would still be right; only the returned number would be meaningless, and no real clock reading comes near that. An argument in the future is treated like a clock that went back, since the two cannot be told apart.

A test should capture standard output and pass a reading well in the past, expecting the forward message and a result at least as large as the offset. A reading an hour ahead should give the travelling message and a negative result. The equal case depends on the call landing in the same millisecond, so a test should only require that a result of 0 comes with the standing-still message, not that 0 occurs.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: greetings printed to standard output, a getter for the current Date,
  * clock checks and methods that fail with a wrapped exception. A clock check takes one reading of
  * System.currentTimeMillis, then compares later readings against it to print one of three
- * messages. Several methods have identical bodies and no method calls another, so each can be
- * changed alone.
+ * messages; checkClockSince instead takes the earlier reading from its caller, reads the clock
+ * once and also returns the difference. Several methods have identical bodies and no method calls
+ * another, so each can be changed alone.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -32,6 +33,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller, for example a kept result of
+     * System.currentTimeMillis or of currentDate().getTime(), and prints one of the three clock
+     * messages. This notices a clock that was moved back at any point since that reading, provided
+     * it has not caught up again.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from earlierMillis to now, negative if the clock now reads less
+     */
+    public long checkClockSince(long earlierMillis) {
+        // A single read, so that the message and the returned difference describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - earlierMillis;
     }
 
     public void checkClockDirection() {
